A change event for a modified key tells listeners only the key's new value. The value it held before is lost by the time the event reaches a listener. A listener that wants to undo the change, log what actually moved, or skip work when the value did not really differ has to keep its own copy of every key.

Events should be able to carry the previous value of a changed key. It should be readable by listeners and shown in the debug summary. Events built the way they are today must behave exactly as before.

Today the event holds five pieces of state: the file path, the change type, the section, the key and a single value. The constructor checks the path, event type, key and value for null through ExceptionUtils.isNull and normalises a null section to the empty string. For an Added event the single value is the value that appeared. For a Removed event it is the value that went away. For a Changed event it is only the value the key holds now. The value being replaced has nowhere to go, so the event cannot describe a change completely. That is the gap.

The configuration class is the only place that knows both values when it fires a Changed event, because it is the one overwriting the entry. Listeners such as the preferences adapter only get getKey() and getValue(). If they ever need the old value, they must mirror the whole configuration themselves. The event is the natural carrier for it.

I want to leave the existing five-argument constructor alone as far as callers can tell. The configuration class builds events with a variable change type and with ChangeType.Removed. The test class builds them with null path, null type and a null section and checks what comes back. All of those calls must compile and give the same results. So the five-argument constructor becomes a thin delegate that passes null as the previous value to a new six-argument constructor. The validation and the section normalisation move into that new constructor, and the explanatory comments move with them.

The previous value has to be nullable. If I required it for Changed events, the configuration class's existing call with a runtime type of Changed would start throwing SplkIllegalArgumentException, which is exactly the behaviour change I must avoid. Null therefore means "unknown". For Added and Removed events the single value already describes the only value involved. A second value would be meaningless or contradictory there. Rejecting it would need me to construct the exception type directly, and I would rather not guess at its constructor. So the new constructor stores the previous value only when the type is Changed and stores null otherwise. The javadoc says so plainly, so nobody is surprised that getOldValue() is null on a Removed event.

Alongside the getter I add hasOldValue(), so listeners can branch without comparing to null themselves. I also add a static factory, changed(...), that takes the old value before the new one. The six-argument constructor puts the old value last, after the value the event is "about". That order is easy to trip over, and the factory reads in the natural order of before and after and always fixes the type to Changed. It adds no new behaviour; it simply calls the constructor.

The debug summary should show the new information, but existing output must not shift. The current toString ends with value='...'}. I split that final append so the closing quote is written first, then the old value is appended only when present, then the closing brace. For an event built with the five-argument constructor the text is character for character what it was. The comment with the example output gets a second example for a Changed event that knows its old value.

Take the event built by new ConfigurationChangeEvent(new File("test"), ChangeType.Added, "sect", "key", "value"). Before and after the change, toString gives ConfigurationChangeEvent{path='test',eventType=Added,section='sect',key='key',value='value'}, and getOldValue() on the new code returns null. Now take changed(new File("test"), "sect", "key", "old", "value"). Today there is no way to express the "old" part at all. With the new lines, getEventType() is Changed, getValue() is "value", getOldValue() is "old", hasOldValue() is true, and toString gives ConfigurationChangeEvent{path='test',eventType=Changed,section='sect',key='key',value='value',oldValue='old'}.

There are a few edge cases. Passing a previous value with ChangeType.Removed yields an event whose getOldValue() is null and whose summary has no oldValue part. A Changed event with a null previous value is legal and looks exactly like today's Changed events. A previous value equal to the new one is kept as is. Deciding whether such an event should be fired at all belongs to the configuration class, not the event. The null checks still run before any field is assigned, so a failed check still leaves no partial event. A null section still becomes "". The previous value is not null-checked because null is its "unknown" marker.

Nothing outside this class has to change for the code to keep working. The configuration class can later switch its Changed notifications to the factory once it passes along the value it overwrites. That is a follow-up there, not something this class can do on its own. The preferences listener keeps reading only key and value and is unaffected.

Tests should pin down several things. The five-argument constructor yields getOldValue() null and hasOldValue() false for every type. The six-argument constructor keeps the old value for Changed and drops it for Added and Removed. The factory produces a Changed event with the values in the right slots. toString is unchanged for events without an old value and gains the oldValue part when one is present. The existing null check on path should also be exercised through the new constructor and the factory, and the one on event type through the new constructor, since both now route through the same validation.

I considered a separate subclass for change events carrying two values. The listener signature takes this class directly, though, and the change type is already a field rather than a type hierarchy. A subclass would force instanceof checks on listeners for no gain. A nullable field that is only meaningful for one enum value fits the existing shape of the class better.

@@ -7,6 +7,8 @@
 
 /**
  * Class for holding pertinent information in config file change events.
+ * Events of type Changed may additionally carry the value the key held before
+ * the change; for Added and Removed events that previous value is always null.
  */
 public class ConfigurationChangeEvent {
 
@@ -22,6 +24,7 @@
     private final String section;
     private final String key;
     private final String value;
+    private final String oldValue;
 
 
     /**
@@ -33,11 +36,36 @@
      * @param aKey the key
      * @param aValue the value associated with the key
      * 
+     * The previous value is unknown for events built this way, so
+     * {@link #getOldValue()} returns null.
+     *
      * @throws SplkIllegalArgumentException if the file, event type, key, or
      *       value parameters are null
      */
     public ConfigurationChangeEvent(File aPath, ChangeType anEventType,
       String aSection, String aKey, String aValue)
+      throws SplkIllegalArgumentException {
+        this(aPath, anEventType, aSection, aKey, aValue, null);
+    }
+
+    /**
+     * Constructor that stores the event information along with the value the
+     * key held before the change.
+     *
+     * @param aPath the path to the file
+     * @param anEventType the type of event this is
+     * @param aSection (nullable) the section the key was located in
+     * @param aKey the key
+     * @param aValue the value associated with the key
+     * @param anOldValue (nullable) the value the key held before a Changed
+     *       event; ignored for Added and Removed events, whose value parameter
+     *       already describes the only value involved
+     *
+     * @throws SplkIllegalArgumentException if the file, event type, key, or
+     *       value parameters are null
+     */
+    public ConfigurationChangeEvent(File aPath, ChangeType anEventType,
+      String aSection, String aKey, String aValue, String anOldValue)
       throws SplkIllegalArgumentException {
         // check parameters
         ExceptionUtils.isNull(aPath, "Path");
@@ -55,6 +83,28 @@
         this.section = null == aSection ? "" : aSection;
         this.key = aKey;
         this.value = aValue;
+        // Only a Changed event has a meaningful previous value; null means it is unknown.
+        this.oldValue = ChangeType.Changed == anEventType ? anOldValue : null;
+    }
+
+    /**
+     * Creates a Changed event that records both the previous and the new value.
+     *
+     * @param aPath the path to the file
+     * @param aSection (nullable) the section the key was located in
+     * @param aKey the key
+     * @param anOldValue (nullable) the value the key held before the change
+     * @param aNewValue the value the key holds after the change
+     * @return the event
+     *
+     * @throws SplkIllegalArgumentException if the file, key, or new value
+     *       parameters are null
+     */
+    public static ConfigurationChangeEvent changed(File aPath, String aSection,
+      String aKey, String anOldValue, String aNewValue)
+      throws SplkIllegalArgumentException {
+        return new ConfigurationChangeEvent(aPath, ChangeType.Changed, aSection,
+          aKey, aNewValue, anOldValue);
     }
 
     /**
@@ -93,6 +143,21 @@
     }
 
     /**
+     * @return the value the key held before a Changed event, or null if it is
+     *       unknown or the event is not of type Changed
+     */
+    public String getOldValue() {
+        return this.oldValue;
+    }
+
+    /**
+     * @return true if this event carries the value the key held before it
+     */
+    public boolean hasOldValue() {
+        return null != this.oldValue;
+    }
+
+    /**
      * Formatter for debugging purposes.
      *
      * @return event summary
@@ -100,12 +165,17 @@
     public String toString() {
         // For example:
         // ConfigurationChangeEvent{path='test',eventType=Added,section='sect',key='key',value='value'}
+        // ConfigurationChangeEvent{path='test',eventType=Changed,section='sect',key='key',value='value',oldValue='old'}
         StringBuilder buffer = new StringBuilder("ConfigurationChangeEvent{");
         buffer.append("path='").append(this.path);
         buffer.append("',eventType=").append(this.eventType);
         buffer.append(",section='").append(this.section);
         buffer.append("',key='").append(this.key);
-        buffer.append("',value='").append(this.value).append("'}");
+        buffer.append("',value='").append(this.value).append("'");
+        if (null != this.oldValue) {
+            buffer.append(",oldValue='").append(this.oldValue).append("'");
+        }
+        buffer.append("}");
 
         return buffer.toString();
     }
